The confirmation shown before leaving a group says only that messages will no longer arrive. It never says which group is about to be left, so someone in several similar groups has nothing to check before confirming. The question should include the group's name. A very long name should be shortened so that the warning stays readable. A group with an empty or blank name should keep today's wording. The title, the buttons and what happens on confirming should not change.

The click handler builds an AlertFragment with the title "提示" and a fixed body, "退出群组将无法收到消息". That body is the same for every group, although the holder already has a GroupDetail in its groupDetail property and quitOutGroup already reads groupDetail.name to fill the ConversationBean. The name is therefore available when the dialog is built and simply isn't used. Since confirming goes straight to quitOutGroup, this dialog is where the user can still notice that they opened the wrong group.

I want the body to come from a small private method, quitHint, instead of a literal. With a group named "周末登山", the present call gives "退出群组将无法收到消息", which is also what any other group gives. With the new method the same tap gives "退出群组“周末登山”将无法收到消息". The sentence keeps its wording and the name sits in quotation marks right after "群组", so a name that itself reads like part of a sentence is still recognisable as a name.

Putting the name into setTitle would also be possible, but the title is the generic "提示", and the warning is the sentence that needs to say what is being left. Another option is to have the adapter pass in a finished text through the constructor. GroupMemberAdapter creates this holder with just the view and the group detail, and those two arguments are enough, so the constructor keeps its signature and that call needs no change. The method reads the property when the row is tapped, so the dialog and quitOutGroup take the name from the same object.

The name may be missing or consist only of spaces, and then an empty pair of quotation marks would look broken. quitHint uses orEmpty and trim, and returns the existing sentence when nothing is left. I keep that sentence as a constant so the fallback is exactly the current text. For a name of three spaces, both the present code and the new code show "退出群组将无法收到消息". Trimming affects only the dialog, because quitOutGroup still assigns groupDetail.name to the bean untouched.

Long names need a limit, because the consequence comes after the name in the sentence and could be pushed far down. I choose 12 characters, which should be enough to tell groups apart and probably keeps the body to a couple of lines in the dialog; the exact layout of AlertFragment still has to be checked on a device. A name of exactly 12 characters is shown whole. The 16-character name "abcdefghijklmnop" becomes "abcdefghijkl…", so the ellipsis is added on top of the 12 kept characters.

Cutting by length has one trap: an emoji usually takes two UTF-16 units in a Kotlin String, and group names often contain them. If the twelfth unit is the first half of such a pair, take(12) leaves a lone surrogate that renders as a broken glyph. shortenGroupName therefore checks whether the last kept character is a high surrogate and drops it in that case, which leaves 11 characters before the ellipsis. Emoji joined from several code points can still be split into their parts, which I accept for a shortened label.

A test should pin down the body for an ordinary name, for a blank name, for names of 12 and 13 characters, and for a name whose twelfth unit starts a surrogate pair. It should also check that confirming still runs quitOutGroup and that the full name, not the shortened one, goes into the bean. The description at the top of the file says only that the dialog asks for confirmation, so I extend it to mention the name and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user leave a group from one row. Tapping the out view opens an AlertFragment asking for
- * confirmation, and confirming runs quitOutGroup. That method builds an IMTarget from the stored
+ * confirmation. The question names the group, shortened if the name is long, and falls back to a
+ * general text if the name is blank. Confirming runs quitOutGroup. That method builds an IMTarget from the stored
  * group detail's id and name and sends the quit-group custom message through the IM delegate. It
  * then posts an OutGroupEvent with the group id to EventBus subscribers.
  */
@@ -21,6 +22,13 @@
 import io.rong.eventbus.EventBus
 
 class QuiteOutGroupViewHolder(itemView: View, groupDetail: GroupDetail) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Shown when the group has no usable name.
+        private const val DEFAULT_QUIT_HINT = "退出群组将无法收到消息"
+        // Longest part of a group name that the confirmation shows, in chars.
+        private const val MAX_HINT_NAME_LENGTH = 12
+    }
+
     private var groupDetail = groupDetail
     init {
         itemView.findViewById<TextViewWrapper>(R.id.out).setOnClickListener(object :View.OnClickListener{
@@ -30,7 +38,7 @@
                 // the tap does nothing.
                 if(context is Activity){
                     AlertFragment.Builder(context).setTitle("提示")
-                        .setContent("退出群组将无法收到消息")
+                        .setContent(quitHint())
                         .setConfirm("确定",object : AlertFragment.OnConfirmListener {
                             override fun onConfirm(view: View) {
                                 quitOutGroup()
@@ -39,6 +47,27 @@
                 }
             }
         })
+    }
+
+    // The text of the confirmation. It names the group so that the user can check which one is left.
+    private fun quitHint(): String {
+        val name = groupDetail.name.orEmpty().trim()
+        if (name.isEmpty()) {
+            return DEFAULT_QUIT_HINT
+        }
+        return "退出群组“${shortenGroupName(name)}”将无法收到消息"
+    }
+
+    private fun shortenGroupName(name: String): String {
+        if (name.length <= MAX_HINT_NAME_LENGTH) {
+            return name
+        }
+        var shortened = name.take(MAX_HINT_NAME_LENGTH)
+        // Do not cut an emoji in half: a high surrogate at the end has lost its second char.
+        if (Character.isHighSurrogate(shortened.last())) {
+            shortened = shortened.dropLast(1)
+        }
+        return "$shortened…"
     }
 
     internal fun quitOutGroup() {
